The small widget's test stops at the first story after a refresh, so a refresh that brings back only one story, or leaves the next button stuck, still passes. The test should also show that next works on the reloaded stories, without the loading view returning.

The test presses next once before the refresh and sees "Second story". It then sends REFRESH_ACTION, waits for the loading view to go away, and compares the pair of loading() and title() with false and "First story". Nothing happens after that comparison. The comment above the refresh speaks of the reloaded stories, in the plural, but only the first of them is ever checked.

That leaves a gap in what the widget does for a reader. Suppose a refresh brought back one story instead of two. The final pair would still be false and "First story", so the present test would pass. With another next press after the refresh, the title would not become "Second story" and the test would fail. For a correct refresh, the new press gives false and "Second story". I compare the pair again rather than the title alone, because a correct title hidden under the loading view would be just as useless to the reader.

The extra press belongs in this same test, because it depends on the state that the refresh leaves behind. A separate test would have to repeat the whole binding and refresh sequence first. A third copy of the long onReceive call would be hard to read, though, so I put the delivery into a local function, press, that takes the action. Each call still goes to a new GroundSmallWidgetProvider with an explicit Intent, as the comment about Robolectric explains. That comment should now speak of any widget button, since the explanation covers refresh as well as next.

The existing checks keep their order and expected values, including the one that loading() is true right after the refresh. The new check needs no wait of its own: the first next press is already checked immediately after delivery, so the second one probably renders synchronously too. I leave out a further press past "Second story", because what the provider does at the end of the list would have to be checked first.

@@ -47,17 +47,25 @@
         fun title() = manager.getViewFor(7).findViewById<TextView>(R.id.title)!!.text.toString()
         assertEquals("First story", title())
 
-        // The next button's broadcast names the provider; Android delivers it although the manifest's filter has only
+        // A widget button's broadcast names the provider; Android delivers it although the manifest's filter has only
         // the update action, Robolectric does not, so it is delivered as the system does: to a new provider object.
-        GroundSmallWidgetProvider().onReceive(app, Intent(app, GroundSmallWidgetProvider::class.java).setAction(GroundSmallWidgetProvider.NEXT_ACTION))
+        fun press(action: String) = GroundSmallWidgetProvider().onReceive(
+            app,
+            Intent(app, GroundSmallWidgetProvider::class.java).setAction(action),
+        )
+        press(GroundSmallWidgetProvider.NEXT_ACTION)
         assertEquals("Second story", title())
 
         // The refresh button shows the loading view, then the reloaded stories from the first.
-        GroundSmallWidgetProvider().onReceive(app, Intent(app, GroundSmallWidgetProvider::class.java).setAction(GroundSmallWidgetProvider.REFRESH_ACTION))
+        press(GroundSmallWidgetProvider.REFRESH_ACTION)
         fun loading() = manager.getViewFor(7).findViewById<View>(R.id.loadingVG)!!.visibility == View.VISIBLE
         assertTrue(loading())
         runCatching { runUntil { !loading() } }
         assertEquals(false to "First story", loading() to title())
+
+        // The next button goes on through the reloaded stories, and the loading view stays hidden.
+        press(GroundSmallWidgetProvider.NEXT_ACTION)
+        assertEquals(false to "Second story", loading() to title())
     }
 
     companion object {
